The rest chosen on the preference screen is only checked as it travels in the start intent, where "15" becomes 15000. No test shows the player actually resting that long, the exercise keeping its full length after a longer rest, the stored training being unaffected by the rest, or the 10 s default reaching the run when nothing is chosen. The player tests only ever run with the default rest, so a player that ignored the setting would pass. The tests should drive the player with a chosen rest and pin each of these outcomes.

The suite already has a test that sets a rest through the preference screen. It builds PreferenceBreakRoutineActivity, finds the fragment in R.id.frmPreferences, and calls setValue("15") on the "workoutsRest" ListPreference. It then checks that the routine in the start intent carries getDescanso() of 15000. That is where the checking of the setting stops. The player tests never set a rest at all. They lean on the default: the comment on the first assertion says the run is "resting first (10 s by default)", and the timer steps idle(10) and then idle(10) are built around that figure.

The gap is real. The parcelled Routine could carry 15000 while the player still counted down a fixed ten seconds, and every current test would stay green. The same blind spot applies to the stored training. The player test shows that time counts only exercise seconds (30 + 30 + 30 with Squats skipped) and that calories follow from the stored weight of 70. Nothing shows those values stay the same when the rest is longer, so a player that folded rest into the training time would go unnoticed. The default itself is also only implied by timing. No test reads the 10000 off the intent when nothing has been chosen.

I want one focused set of checks around the rest setting, from the preference screen through to the timers and the stored training. The first step is to stop repeating the preference boilerplate. A private helper returns the "workoutsRest" ListPreference from a freshly built preference screen, and a second helper, rest(seconds), sets its value. The existing test then calls rest("15") under its unchanged comment, and the new tests use the same path. Going through the screen rather than writing the shared preference directly keeps the existing idea that the value should reach storage "the way a user's choice does". Writing the string into preferences by hand would skip the ListPreference's own persistence, and that is one of the things worth covering.

The second repetition is in how a run starts. Open RoutineDetailActivity with a UUID, click btnStart, take the next started activity. The player test spells this out in four lines, and the new tests need it too. A start(uuid) helper returns that intent, and the player test becomes player(start("1")). Its assertions stay as they are. A small watch(activity) helper reads btnWatch's text. The existing "20 s" assertion uses it, and the new timer checks can state the watch briefly.

The first new test covers the default and the stored choice. Before anything is chosen, start("1") must carry a routine whose getDescanso() is 10000. That pins down in milliseconds the "10 s by default" the comments rely on. After rest("15"), shared preferences must hold the string "15" under "workoutsRest", and a newly built preference screen must read the value "15" back. A second start("1") must then carry 15000. So the same intent reads 10000 before the choice and 15000 after it. Each start builds a new detail screen, so the setting is read afresh for each run.

The second new test drives the player with rest("15"). It starts on Jumping jacks with the rest message. After idle(10), which ends the default rest in the existing test, the rest message must still show, and the last spoken text must still be "Get ready for Jumping jacks". After five more seconds the exercise prompt must show and be spoken. I step one second past each boundary instead of landing on it exactly, as the existing test does with idle(19) then idle(2). So I go to idle(6), 16 s in total, and the watch must read "29 s". That figure follows from the existing finding that ten seconds into the exercise the watch reads 20 s. It shows the exercise kept its full 30 s after a longer rest.

From 29 s left, idle(27) leaves 2 s and Jumping jacks must still be showing. Then idle(3) moves one second into Squats' rest, which must show the rest message and speak "Get ready for Squats", following the pattern of the first exercise. The longer rest must apply to every rest, not only the first. So idle(12) takes the Squats rest to 13 s, and it must still be resting.

In the same stretch I pause with btnWatch and idle for 60 s. The rest must hold just as the paused exercise does in the existing test. The failed-engine test presses pause and play back to back during a rest, so it never shows the rest clock standing still. After resuming, idle(1) brings the rest to 14 s and it must still be resting. idle(2) brings it to 16 s, where the exercise prompt must show with Squats still as the subtitle. The margins are one second on each side, as in the existing test.

The third new test looks at the training under the longer rest. It uses rest("15") and player(start("1")). idle(46) covers 15 s of rest and 30 s of Jumping jacks, plus one second into Squats' rest. There I check Squats and the rest message, then call goNext(null), which the existing test shows moves straight to Push-ups. idle(300) must bring up the completion dialog with the completeWorkout title. I picked 300 rather than 200 because every remaining rest is now five seconds longer. Push-ups and the last exercise account for 60 s of exercise between them, since the training time is 90 with Jumping jacks at 30, so 300 leaves a wide margin.

The stored training must then be the only unsynced one, for routine "1", with time 90 and calories 11. Those figures are identical to the 10 s run: 6 × 70 × 90 / 3600 = 10.5, rounded up to 11. If rest leaked into the time, the training would be longer than 90 and the calories would rise with it. I assert the list size of 1 as the existing test does. That matches the class comment's premise that each test starts from the database setUp builds.

Several alternatives suggest themselves. One is to write "workoutsRest" straight into shared preferences, or to build a Routine with a chosen descanso and hand it to the player directly. Either would be quicker, but both skip the path a user actually takes, and the second would no longer prove that the setting is what drives the player. A value other than "15" is tempting too. But "15" is the only entry the file shows the list accepting, and the default gives the second data point without guessing at other entries.

Nothing about the existing checks loosens. The "20 s" assertion still compares the same text, now through watch. The player test still starts routine "1" through the detail screen's start button, now through start. The routine detail test still sets "15" through the ListPreference and still checks 15000. The imports the helpers need, ListPreference, PreferenceFragment, Button and PreferenceManager, are already in place. The class comment gains a sentence about rest lengths and lists the new shared helpers, so it still describes what the suite does.

@@ -3,9 +3,12 @@
  * TYPE, a routine's detail screen, the exercise player with its rest and exercise timers and
  * speech, the end-of-routine dialogs, and the editing of a user's own routine. Each test starts
  * from the catalogue database that setUp builds and a stored weight of 70. Time moves only through
- * idle on the main looper, so every timer assertion rests on those simulated seconds. Shared
- * helpers build list intents, click list rows and return the activity each click started, and
- * start the player with its speech engine reported ready.
+ * idle on the main looper, so every timer assertion rests on those simulated seconds. Rest lengths
+ * are chosen on the preference screen as a user chooses them, and their effect on the run, on the
+ * timers and on the stored training is checked beside the 10 s default. Shared helpers build list
+ * intents, click list rows and return the activity each click started, choose the rest, start a
+ * routine from its detail screen, read the watch, and start the player with its speech engine
+ * reported ready.
  */
 package com.peltarel;
 
@@ -81,6 +84,32 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isAuthenticated", true).commit();
     }
 
+    /** The rest list of a freshly built preference screen, holding whatever value is stored. */
+    private static ListPreference restPreference() {
+        PreferenceBreakRoutineActivity prefs = Robolectric.buildActivity(PreferenceBreakRoutineActivity.class).setup().get();
+        PreferenceFragment f = (PreferenceFragment) prefs.getFragmentManager().findFragmentById(R.id.frmPreferences);
+        return (ListPreference) f.findPreference("workoutsRest");
+    }
+
+    /**
+     * Chooses a rest on the preference screen, in seconds as its list stores them, so the value
+     * reaches shared preferences the way a user's choice does.
+     */
+    private static void rest(String seconds) {
+        restPreference().setValue(seconds);
+    }
+
+    /**
+     * Opens the routine's detail screen, presses start and returns the intent that starts the
+     * player, carrying the routine under "ROUTINE".
+     */
+    private Intent start(String uuid) {
+        RoutineDetailActivity detail = Robolectric.buildActivity(RoutineDetailActivity.class,
+                new Intent(app, RoutineDetailActivity.class).putExtra("UUID", uuid)).setup().get();
+        detail.findViewById(R.id.btnStart).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     /**
      * Callers add the target class themselves; as the tests use it, TYPE 2 lists routines, 1
      * exercises and 4 warm-ups.
@@ -117,6 +146,11 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** What the player's watch button reads, such as "20 s". */
+    private static String watch(android.app.Activity a) {
+        return ((Button) a.findViewById(R.id.btnWatch)).getText().toString();
     }
 
     @Test
@@ -148,9 +182,7 @@
     public void routineDetailStartsTheRunWithTheRestSetting() {
         // The rest is set through the preference screen itself, so the value reaches shared
         // preferences the way a user's choice does.
-        PreferenceBreakRoutineActivity prefs = Robolectric.buildActivity(PreferenceBreakRoutineActivity.class).setup().get();
-        PreferenceFragment f = (PreferenceFragment) prefs.getFragmentManager().findFragmentById(R.id.frmPreferences);
-        ((ListPreference) f.findPreference("workoutsRest")).setValue("15");
+        rest("15");
 
         RoutineDetailActivity detail = Robolectric.buildActivity(RoutineDetailActivity.class,
                 new Intent(app, RoutineDetailActivity.class).putExtra("UUID", "1")).setup().get();
@@ -174,10 +206,7 @@
 
     @Test
     public void playerRestsThenExercisesPausesAndEndsWithATraining() {
-        RoutineDetailActivity detail = Robolectric.buildActivity(RoutineDetailActivity.class,
-                new Intent(app, RoutineDetailActivity.class).putExtra("UUID", "1")).setup().get();
-        detail.findViewById(R.id.btnStart).performClick();
-        ExerciseDetailActivity player = player(shadowOf(detail).getNextStartedActivity());
+        ExerciseDetailActivity player = player(start("1"));
 
         // Read from r1.xml: the catalogue's first exercise, resting first (10 s by default).
         assertEquals("Jumping jacks", text(player, R.id.txtSubTitle));
@@ -190,7 +219,7 @@
         assertEquals(app.getString(R.string.sDoExercise), shadowOf(tts).getLastSpokenText());
         idle(10);
         // Ten seconds into the exercise the watch reads 20 s, so Jumping jacks lasts 30 s.
-        assertEquals("20 s", ((Button) player.findViewById(R.id.btnWatch)).getText().toString());
+        assertEquals("20 s", watch(player));
         assertNull(((Button) player.findViewById(R.id.btnWatch)).getTransformationMethod()); // not "20 S"
         player.findViewById(R.id.btnWatch).performClick(); // pause with 20 s left
         // A minute while paused must leave the exercise where it was.
@@ -219,6 +248,88 @@
         assertEquals("1", trainings.get(0).getUuidRutina());
         assertEquals(30 + 30 + 30, trainings.get(0).getTime()); // Squats was skipped while resting
         // 6 × 70 × 90 / 3600 = 10.5, so the stored value is rounded up to 11.
+        assertEquals(11, trainings.get(0).getCalories()); // 6 kcal/kg/h * 70 kg * 90 s
+    }
+
+    @Test
+    public void defaultRestIsTenSecondsAndTheChosenRestIsKept() {
+        // With nothing chosen yet, the run carries the 10 s default in milliseconds.
+        Routine routine = start("1").getParcelableExtra("ROUTINE");
+        assertEquals(10000, routine.getDescanso());
+
+        rest("15");
+        // The choice is stored as the list's string value, and a new preference screen reads it back.
+        assertEquals("15", PreferenceManager.getDefaultSharedPreferences(app).getString("workoutsRest", null));
+        assertEquals("15", restPreference().getValue());
+        // A new detail screen started after the choice carries it as 15000.
+        routine = start("1").getParcelableExtra("ROUTINE");
+        assertEquals(15000, routine.getDescanso());
+    }
+
+    @Test
+    public void playerRestsForTheChosenSettingBeforeEachExercise() {
+        rest("15");
+        ExerciseDetailActivity player = player(start("1"));
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("Jumping jacks", text(player, R.id.txtSubTitle));
+        assertEquals(app.getString(R.string.sRest), text(player, R.id.txtMessageBottom));
+
+        // The 10 s that end the default rest leave this 15 s rest running.
+        idle(10);
+        assertEquals(app.getString(R.string.sRest), text(player, R.id.txtMessageBottom));
+        assertEquals("Get ready for Jumping jacks", shadowOf(tts).getLastSpokenText());
+        // Six more seconds pass the 15 s rest by one, and the exercise keeps its full 30 s.
+        idle(6);
+        assertEquals(app.getString(R.string.sDoExercise), text(player, R.id.txtMessageBottom));
+        assertEquals(app.getString(R.string.sDoExercise), shadowOf(tts).getLastSpokenText());
+        assertEquals("29 s", watch(player));
+
+        // 27 s leave 2 s of Jumping jacks; 3 more end it and start Squats' rest.
+        idle(27);
+        assertEquals("Jumping jacks", text(player, R.id.txtSubTitle));
+        idle(3);
+        assertEquals("Squats", text(player, R.id.txtSubTitle));
+        assertEquals(app.getString(R.string.sRest), text(player, R.id.txtMessageBottom));
+        assertEquals("Get ready for Squats", shadowOf(tts).getLastSpokenText());
+
+        // The chosen rest applies to every exercise: 13 s into Squats' rest it is still resting.
+        idle(12);
+        assertEquals(app.getString(R.string.sRest), text(player, R.id.txtMessageBottom));
+        player.findViewById(R.id.btnWatch).performClick(); // pause in the rest
+        // A minute while paused must leave the rest where it was.
+        idle(60);
+        assertEquals("Squats", text(player, R.id.txtSubTitle));
+        assertEquals(app.getString(R.string.sRest), text(player, R.id.txtMessageBottom));
+        player.findViewById(R.id.btnWatch).performClick(); // resume
+        idle(1);
+        assertEquals(app.getString(R.string.sRest), text(player, R.id.txtMessageBottom));
+        // 13 s + 1 s + 2 s pass the 15 s rest by one, so Squats itself is running.
+        idle(2);
+        assertEquals("Squats", text(player, R.id.txtSubTitle));
+        assertEquals(app.getString(R.string.sDoExercise), text(player, R.id.txtMessageBottom));
+    }
+
+    @Test
+    public void longerRestLeavesTheStoredTrainingUnchanged() {
+        rest("15");
+        ExerciseDetailActivity player = player(start("1"));
+        // 15 s of rest and 30 s of Jumping jacks, plus 1 s into Squats' rest.
+        idle(46);
+        assertEquals("Squats", text(player, R.id.txtSubTitle));
+        assertEquals(app.getString(R.string.sRest), text(player, R.id.txtMessageBottom));
+        player.goNext(null);
+        assertEquals("Push-ups", text(player, R.id.txtSubTitle));
+        // 300 s outlasts the remaining exercises with their 15 s rests.
+        idle(300);
+        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(end.isShowing());
+        assertEquals(app.getString(R.string.completeWorkout), shadowOf(end).getTitle().toString());
+
+        // The same run with the default rest stores 90 s and 11 kcal; the longer rest adds nothing.
+        List<Training> trainings = DataBaseManagerLocal.getDataBaseLocal().getTrainingByUnsync();
+        assertEquals(1, trainings.size());
+        assertEquals("1", trainings.get(0).getUuidRutina());
+        assertEquals(30 + 30 + 30, trainings.get(0).getTime()); // rests never count as training time
         assertEquals(11, trainings.get(0).getCalories()); // 6 kcal/kg/h * 70 kg * 90 s
     }
 
